The find screen forgets the city a user picks. Once the device has been located, every later start goes back to the saved located city and ignores the pick. That saved position is also never renewed, so someone who travels keeps seeing the old city.

A picked city should survive restarts. The position should be renewed on start without a new permission prompt. Without a pick, the screen follows the position. With one, the user is asked before it moves, and only when they turn up in a new city. The server must keep receiving the device position.

The screen keeps two saved cities, "gd_location" for the position and "choose_gd_location" for what the user picked. In initData the first non-empty one wins, and "gd_location" is tested first. The "peer" callback does save the pick, but the pick is only read back when no located city is stored. After one successful fix that is never the case again, so the saved pick is dead data.

The second half of the problem sits in the same branch. clickLocation(false) runs only in the final else, when both saved strings are empty. The first successful result is saved as "gd_location", so that else is never reached again while the saved value lasts. The position is therefore taken once and replayed on every start, together with the sticky "location_default" event and the upload.

Take a user with 杭州 (code 0571) under "gd_location" and 上海 (code 021) under "choose_gd_location". Under the present lines initData posts 杭州 as "location_default", uploads it and labels the screen 杭州. With the new lines 杭州 is still posted and uploaded, but the label and the "find_location_change" event carry 上海.

Simply swapping the order of the two tests would not be enough. initLocationConfig uploads whatever it is given, because upLoadCurrentLocation reads mCityBean. With a pick shown, the server would start receiving the coordinates of 上海 for a user standing in 杭州. So I separate the two jobs: upLoadCurrentLocation takes the city to send, and initLocationConfig only sets mCityBean, the label and the event. When only a pick is saved, its coordinates go up as they do today, so that case does not lose its upload.

The separation needs state that a single mCityBean cannot hold. I add mLocatedCity for the last known position and mChosenCity for the pick. mCityBean stays the city on screen, which is also what the type pages are given. mChosenCity being null is exactly the condition "follow the position", so I do not need an extra flag or a new saved key, and both stored strings keep their format.

For the renewal I want no prompt on a start that already has a city. clickLocation asks for permission and shows a toast on refusal, which is right when there is nothing to show and irritating on every launch otherwise. refreshLocation therefore checks with RxPermissions whether both permissions are already granted, and quietly does nothing if they are not. Both routes end in startLocating, so the client is created in one spot only.

When a fix arrives, the listener hands it to onPositionLocated. With no pick, the label follows straight away, as the first fix does today. With a pick, the label stays and the user is asked only if the fix differs from the pick and also from the previous position. In the example above, a fresh fix in 杭州 equals the previous position, so nothing happens. A fix in 北京 (code 010) matches neither, so the question appears. I considered asking whenever position and pick differ, but that would nag on every start somebody who deliberately browses another city.

Because each fix is saved as "gd_location" before the question, a refusal needs no record of its own. On the next start 北京 is the previous position and the same fix is silent. The price is that a question which cannot be shown, because the activity is finishing, is not repeated for that city. I accept that, since the user can still change the city by hand.

Accepting is treated as a pick: chooseCity stores the located city under "choose_gd_location" and shows it. The alternative is to erase the pick and go back to following, but the file only ever saves and reads preference strings, and I would rather not invent a marker for "no pick". The consequence is that such a user is asked again on the next journey, which fits the wish not to move a chosen city unasked. The "peer" callback goes through the same method, so both routes save, label and post identically.

Comparing cities needs some care. The "peer" callback already compares city codes, so codes from the picker and from locating are probably of the same kind. For the question I treat two cities as equal when a non-empty code matches, or when the names match. That way a missing code does not raise a pointless question about the city already on screen. I leave the callback's own check alone. It means that picking the city already shown is still ignored, so a user who picks 杭州 while following 杭州 goes on following.

Renewing on every start also makes a poor fix matter more. A successful result may probably come without a city name, and today that would only affect a start with nothing saved. Now it could blank a good label, so a nameless fix is dropped once a city is shown. A nameless first fix is handled as before. A failed fix leaves everything untouched apart from stopping the client, as now.

Locating now runs in more sessions, so a result can more often arrive after the view is gone, when the label can no longer be set. onDestroyView stops the client and closes an open question. stopLocating clears gaodeLocation, so stopping after a result and again on teardown reaches the client only once. An open question is also closed when the user picks a city meanwhile, since its answer would otherwise override the newer pick.

Two effects should be expected. An old pick that has been ignored so far takes effect on the first start after this change, which is the behaviour wanted, though it may surprise somebody. A start with a saved position also uploads twice, once from the saved value and once from the fresh fix. I keep the first because the second may never come. The generated binding calls location, userPhoto and findMenu on the fragment, and all three keep their signatures.

Tests should pin down the starting order: both cities saved gives the pick on the label and the located coordinates in the upload, while one saved city gives that city. Then the listener, with 上海 picked and 杭州 known: 杭州 leaves the label and asks nothing, 北京 asks, acceptance stores 北京 as the pick, and refusal keeps 上海. Without a pick, 北京 goes straight to the label. A start with a saved city and no permission must not prompt or show the toast, and a nameless result must leave the label alone.

@@ -1,15 +1,18 @@
 /*
  * Runs the find screen. It shows a tab strip whose pages are built from the type list the
  * presenter returns, a city label, and a popup menu of publishing actions. initData takes the city
- * from the saved "gd_location", else from "choose_gd_location", else asks for location permission
- * and starts AMap locating. Afterwards it asks the presenter for both lists. City changes come
- * through initLocationConfig or the "peer" RxBus callback. Each of these updates mCityBean and the
- * label and posts a sticky "find_location_change" event. Type pages receive whatever mCityBean
- * holds when the type list arrives.
+ * from the saved "choose_gd_location", else from "gd_location", else asks for location permission
+ * and starts AMap locating. When a saved city is shown, the position is renewed silently if the
+ * permission is already granted. Afterwards it asks the presenter for both lists. City changes
+ * come through initLocationConfig, which shows a saved or located city, or through chooseCity,
+ * which also records the city as the user's pick. Each of these updates mCityBean and the label
+ * and posts a sticky "find_location_change" event. Type pages receive whatever mCityBean holds
+ * when the type list arrives.
  */
 package com.torbetor.find.find;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -85,13 +88,26 @@
     @BindView(R2.id.tv_city)
     TextView tvCity;
     /**
-     * Created anew on every permitted clickLocation call, and null until the first one.
+     * Created anew by every startLocating call, and null while no locating is running.
      */
     private GaodeLocation gaodeLocation;
     /**
-     * Current city; null until a cached, located or chosen city is applied.
+     * City on screen; null until a cached, located or chosen city is applied.
      */
     private CityBean mCityBean;
+    /**
+     * Last known position of the device, saved as "gd_location"; null until one is known.
+     */
+    private CityBean mLocatedCity;
+    /**
+     * City the user picked, saved as "choose_gd_location". While it is null the screen follows the
+     * position.
+     */
+    private CityBean mChosenCity;
+    /**
+     * Asks whether to move to a newly located city; null while no question is open.
+     */
+    private AlertDialog mSwitchDialog;
     private MineUserService mineUserService;
 
 
@@ -104,9 +120,9 @@
         stopLoadingDialog();
 
         if (location != null) {
+            stopLocating();
             if (location.getErrorCode() == 0) {
 
-                gaodeLocation.onStopLocation();
                 CityBean cityBean = new CityBean();
                 cityBean.setCitycode(location.getCityCode());
                 cityBean.setName(location.getCity());
@@ -117,27 +133,62 @@
                 cityBean.setmLongitude(location.getLongitude());
                 cityBean.setLat(location.getLatitude());
                 cityBean.setLng(location.getLongitude());
-                // The label and upload come first; the saved JSON is what initData reads as
-                // "gd_location" on the next start.
-                initLocationConfig(cityBean);
-                RxBus.getDefault().postSticky(cityBean, "location_default");
-                SharePreferenceUtils.save("gd_location", GsonUtil.beanToJson(cityBean));
-
-            } else {
-                gaodeLocation.onStopLocation();
+                onPositionLocated(cityBean);
             }
         }
     };
 
     /**
-     * The upload happens on every call, and only the label update and change event are skipped
-     * when the label already shows the name. Example: the label reads "杭州" and a bean for 杭州
-     * arrives, so the location is uploaded and the method returns without posting.
+     * Takes over a fresh position. Without a picked city the screen follows it. With one the
+     * screen stays, and the user is asked only on turning up in a new city. Example: 上海 is picked
+     * and the last position was 杭州. Another fix in 杭州 asks nothing, while one in 北京 does.
+     */
+    private void onPositionLocated(CityBean cityBean) {
+        // A position without a city name must not blank a city that is already shown.
+        if (mCityBean != null && TextUtils.isEmpty(cityBean.getName())) {
+            return;
+        }
+        CityBean lastCity = mLocatedCity;
+        mLocatedCity = cityBean;
+
+        upLoadCurrentLocation(cityBean);
+        if (mChosenCity == null) {
+            initLocationConfig(cityBean);
+        }
+        RxBus.getDefault().postSticky(cityBean, "location_default");
+        // The saved JSON is what initData reads as "gd_location" on the next start. It also keeps
+        // a refused question from being asked again for the same city.
+        SharePreferenceUtils.save("gd_location", GsonUtil.beanToJson(cityBean));
+
+        if (mChosenCity != null
+                && !isSameCity(cityBean, mChosenCity)
+                && !isSameCity(cityBean, lastCity)) {
+            askSwitchCity(cityBean);
+        }
+    }
+
+    /**
+     * Equal city codes or equal names mean the same city; a null second city matches nothing.
+     */
+    private boolean isSameCity(CityBean first, CityBean second) {
+        if (second == null) {
+            return false;
+        }
+        String code = first.getCitycode();
+        if (!TextUtils.isEmpty(code) && code.equals(second.getCitycode())) {
+            return true;
+        }
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Shows a saved or located city. The label update and change event are skipped when the label
+     * already shows the name. Example: the label reads "杭州" and a bean for 杭州 arrives, so only
+     * mCityBean is replaced and the method returns without posting.
      */
     private void initLocationConfig(CityBean cityBean) {
         mCityBean = cityBean;
         String name = cityBean.getName();
-        upLoadCurrentLocation();
         if (tvCity.getText().toString().equals(name)) {
             return;
         }
@@ -146,13 +197,13 @@
     }
 
     /**
-     * Reads mCityBean, so it must be set first, as initLocationConfig does. Both callbacks are
-     * empty, so the result of the upload is ignored.
-     */
-    private void upLoadCurrentLocation() {
+     * Sends the coordinates of the given city, which need not be the one on screen. Both callbacks
+     * are empty, so the result of the upload is ignored.
+     */
+    private void upLoadCurrentLocation(CityBean cityBean) {
         Map<String, Object> map = new HashMap<>();
-        map.put("lat", mCityBean.getmLatitude());
-        map.put("lng", mCityBean.getmLongitude());
+        map.put("lat", cityBean.getmLatitude());
+        map.put("lng", cityBean.getmLongitude());
         map.put("token", SharePreferenceUtils.getString("token"));
         com.belvivan.common.net.NetUtils.subScribe(NetUtils.getApi().upUserLocation(map), new SysModelCall() {
             @Override
@@ -179,9 +230,7 @@
                         if (isShow) {
                             showLoadingDialog();
                         }
-                        gaodeLocation = new GaodeLocation(getActivity(), aMapLocationListener);
-                        gaodeLocation.initClient();
-                        gaodeLocation.startLocation();
+                        startLocating();
                     } else {
                         ToastUtil.show("请开启定位功能");
                     }
@@ -189,6 +238,49 @@
 
     }
 
+    /**
+     * Renews the position behind a city that is already shown. It never prompts: without both
+     * permissions the saved position simply stays in use.
+     */
+    private void refreshLocation() {
+        RxPermissions permissions = new RxPermissions(getActivity());
+        if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Needs the location permissions. The result arrives in aMapLocationListener.
+     */
+    private void startLocating() {
+        stopLocating();
+        gaodeLocation = new GaodeLocation(getActivity(), aMapLocationListener);
+        gaodeLocation.initClient();
+        gaodeLocation.startLocation();
+    }
+
+    /**
+     * Does nothing when no locating is running, so it may be called after a result as well.
+     */
+    private void stopLocating() {
+        if (gaodeLocation != null) {
+            gaodeLocation.onStopLocation();
+            gaodeLocation = null;
+        }
+    }
+
+    /**
+     * Reads a city saved as JSON under the given key, or null when none is saved.
+     */
+    private CityBean readCity(String key) {
+        String json = SharePreferenceUtils.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.JsonToBean(json, CityBean.class);
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -209,18 +301,23 @@
         mineUserService = (MineUserService) ARouter.getInstance().build("/user/userServiceImpl").navigation();
         AppImageLoader.displayHeaderImage(getActivity(), ivUserHeader, mineUserService.getUserInfo().getHeader());
 
-        String location = SharePreferenceUtils.getString("gd_location");
-        String choose_location = SharePreferenceUtils.getString("choose_gd_location");
-
-        if (!TextUtils.isEmpty(location)) {
+        mLocatedCity = readCity("gd_location");
+        mChosenCity = readCity("choose_gd_location");
+
+        if (mLocatedCity != null) {
             // A cached located city is re-posted as sticky "location_default", while a chosen city
-            // posts no such event.
-            CityBean cityBean = GsonUtil.JsonToBean(location, CityBean.class);
-            RxBus.getDefault().postSticky(cityBean, "location_default");
-            initLocationConfig(cityBean);
-        } else if (!TextUtils.isEmpty(choose_location)) {
-            CityBean chooseBean = GsonUtil.JsonToBean(choose_location, CityBean.class);
-            initLocationConfig(chooseBean);
+            // posts no such event. The position is uploaded even when a chosen city is shown.
+            RxBus.getDefault().postSticky(mLocatedCity, "location_default");
+            upLoadCurrentLocation(mLocatedCity);
+        } else if (mChosenCity != null) {
+            upLoadCurrentLocation(mChosenCity);
+        }
+
+        // The user's pick goes before the position.
+        CityBean savedCity = mChosenCity != null ? mChosenCity : mLocatedCity;
+        if (savedCity != null) {
+            initLocationConfig(savedCity);
+            refreshLocation();
         } else {
             // Locates without a loading dialog when nothing is cached.
             clickLocation(false);
@@ -229,6 +326,16 @@
         // null mCityBean.
         mPresenter.loadFindTypeList();
         mPresenter.loadBusinessTypeList();
+    }
+
+    /**
+     * A late position or an open question must not reach a screen whose views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLocating();
+        dismissSwitchDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.tv_city)
@@ -249,15 +356,47 @@
                         && cityBean.getCitycode().equals(mCityBean.getCitycode())) {
                     return;
                 }
-                // Saved as the chosen city, which initData uses only when no "gd_location" is
-                // stored.
-                SharePreferenceUtils.save("choose_gd_location", GsonUtil.beanToJson(cityBean));
-                mCityBean = cityBean;
-                tvCity.setText(mCityBean.getName());
-                RxBus.getDefault().postSticky(mCityBean, "find_location_change");
+                chooseCity(cityBean);
             }
         });
 
+    }
+
+    /**
+     * Shows the city and saves it as the user's pick, which initData prefers to the position on
+     * the next start. An open question is closed, since the pick answers it.
+     */
+    private void chooseCity(CityBean cityBean) {
+        dismissSwitchDialog();
+        mChosenCity = cityBean;
+        SharePreferenceUtils.save("choose_gd_location", GsonUtil.beanToJson(cityBean));
+        mCityBean = cityBean;
+        tvCity.setText(mCityBean.getName());
+        RxBus.getDefault().postSticky(mCityBean, "find_location_change");
+    }
+
+    /**
+     * Accepting makes the located city the new pick; any other way out keeps the present one.
+     */
+    private void askSwitchCity(CityBean cityBean) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissSwitchDialog();
+        mSwitchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换城市")
+                .setMessage("定位到您在" + cityBean.getName() + "，是否切换？")
+                .setPositiveButton("切换", (dialog, which) -> chooseCity(cityBean))
+                .setNegativeButton("不切换", null)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
     }
 
     @OnClick(R2.id.iv_user_header)
